An error posted to a screen's alertMessage is shown once as a snackbar. If the device is rotated, or another configuration change recreates the activity while that snackbar is up, the message is gone for good, and the user may never learn why a request failed.

We want an error that was only just shown to appear again on the recreated screen, in the current language where the text is one of ours. Errors that have had their time must not return, nor should one come back because the user left the screen. A newer error takes precedence.

The file's header comment states the current contract: each shown error is reset to null so that it appears once. That is right for a screen that stays alive, because otherwise the same failure would pop up every time the activity resumed. The contract assumes, however, that showing an error once is enough for the user to read it.

A configuration change breaks that assumption. The snackbar belongs to the view hierarchy of the old activity, so it disappears with that activity. The view model survives, but its alertMessage is already null by then, so the new instance has nothing to show. parseError hands each text straight to snackbar and keeps no record, so nothing in the activity remembers that an error was on screen a moment ago.

Take an UnknownHostException shown when SystemClock.elapsedRealtime() is 50000, with a rotation at 51200. Today parseError calls snackbar with R.string.errorNetworkConnection, the activity is recreated, and the new one comes up silent. With the change, the old instance sees that 1200 ms have passed, which is under the limit of 3000, and puts the resource id into the saved state. The new instance reads the id and shows the same string. If the rotation comes at 58000 instead, 8000 ms have passed, nothing is saved, and the screen stays quiet as it does now.

The simplest alternative is to leave the value in alertMessage until the snackbar is dismissed. That would touch the view model's contract and bring back the repeated display that the reset prevents. Another is to keep the Throwable and run parseError again, but getErrorMessage appears to work from the body of the response, and such a body can probably be read only once. A second pass could then show a poorer text than the first. So I keep the result of parsing, meaning exactly what went to the snackbar, and not its cause.

That result comes in two forms, because parseError passes either a string resource or a String from getErrorMessage. I keep them apart instead of resolving everything to text. A change of language is itself a configuration change, and a resource id resolves to the new language in the recreated activity, whereas saved text would stay in the old one. A server message has no id, so it is saved as it was received. For example, a 404 whose message is "Return not found" comes back as that same text.

The saved instance state is the natural carrier, but onSaveInstanceState also runs when the user simply goes to another app. Coming back later to an old network error would be misleading, so I save only when isChangingConfigurations is true. The platform sets that flag before it tears the activity down for a relaunch, and the relaunch follows at once. It is therefore enough to check the age of the error at save time, and no timestamp has to travel in the Bundle.

The age limit needs a number. The activity does not learn when its snackbar goes away, so I use 3000 ms, which is slightly more than the long duration of a standard snackbar. The snackbar helper probably uses one of the standard durations, but that should be checked. The comparison is strict, so an error exactly 3000 ms old is not saved. I measure with elapsedRealtime because the wall clock can be adjusted in between.

For the moment of restoring, I considered onCreate and prefer onRestoreInstanceState. It runs after onStart, and by then a subclass has finished its own onCreate; MainActivity and SplashActivity, for instance, both do more work after calling super.onCreate. By that time LiveData has also delivered any value that was waiting, for example from a request that failed during the recreation. That error is newer, so if the new instance has already shown something, the saved error is dropped instead of replacing it.

All the branches of parseError have to go through the same path, or some kinds of error would survive a rotation and others would not. I therefore send every branch to a small showError, with one version for a resource id and one for a String, and each records the error before calling snackbar with the same arguments as today. The choice of text for each status code does not change: 500 still gives R.string.errorServerNotResponding, and 400, 404 and the remaining codes still use getErrorMessage. The Timber lines stay where they are. parseError keeps its signature, so an external call to it still works and gains the same behaviour.

Recording an error always sets both fields, one of them to null. Without that, a network failure followed by a server message would leave both an id and a text behind, and the restored screen would show the wrong one. The restored error also goes through showError, which gives it a fresh time. A second rotation shortly after the first therefore keeps the message again, which is correct because its new snackbar has only just appeared.

Some limits remain. If the user swipes the snackbar away and rotates within the three seconds, the error returns once, because the activity does not know about the swipe. I accept that, as losing an unread error is worse. Snackbars shown without parseError are not covered either: BottomSheetMenu calls snackbar on the activity directly, and its message is still lost on rotation. Covering it would mean changing that code or the helper, which goes beyond the errors this class is responsible for.

The existing subclasses need no changes. The new fields and functions are private, and the two lifecycle overrides call super, so a subclass that overrides them keeps working as long as it also calls super. The Bundle keys carry the class name as a prefix, which should keep them clear of keys chosen by a screen. The header comment's claim that an error appears once becomes incomplete, so it now names the exception.

A test should post an error, recreate the activity and expect the same message again, once with an UnknownHostException and once with an HTTP error that carries a server message. It should also check that an error older than the limit does not return, that stopping and restarting the activity without a configuration change shows nothing, and that an error posted during the recreation wins over the saved one. A server message followed by a network error, and then a recreation, should bring back only the network text.

@@ -2,11 +2,13 @@
  * Base for activities that inflate a view binding, obtain a view model and show errors posted to
  * its alertMessage as snackbars in the containerId view. The content view is set before observing
  * so that containerId can read the binding, and each shown error is reset to null so it appears
- * once. Key presses also go to ShakyTweaks.
+ * once. The exception is an error shown just before a configuration change, which the recreated
+ * activity shows again. Key presses also go to ShakyTweaks.
  */
 package com.quavozo.taxbird.ui.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -39,11 +41,38 @@
 
     protected abstract val observeLiveData: T.() -> Unit
 
+    // The last error shown by this instance. One of our own strings is kept as its resource id, so
+    // that it follows a change of language, and a message from the server is kept as text.
+    private var shownErrorRes: Int? = null
+    private var shownErrorText: String? = null
+    private var shownErrorAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = fetchBinding()
         setContentView(binding.root)
         observeBaseLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a recreated screen repeats the error. Coming back to it later must not.
+        val age = SystemClock.elapsedRealtime() - shownErrorAt
+        if (isChangingConfigurations && age < ERROR_VISIBLE_MS) {
+            shownErrorRes?.let { outState.putInt(KEY_ERROR_RES, it) }
+            shownErrorText?.let { outState.putString(KEY_ERROR_TEXT, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An error delivered while this instance was starting is newer than the saved one.
+        if (shownErrorRes != null || shownErrorText != null) return
+        if (savedInstanceState.containsKey(KEY_ERROR_RES)) {
+            showError(savedInstanceState.getInt(KEY_ERROR_RES))
+        } else {
+            savedInstanceState.getString(KEY_ERROR_TEXT)?.let { showError(it) }
+        }
     }
 
     override fun onResume() {
@@ -64,29 +93,36 @@
     fun parseError(error: Throwable) {
         when (error) {
             is HttpException -> when (error.code()) {
-                HttpURLConnection.HTTP_BAD_REQUEST -> snackbar(
-                    containerId,
-                    getErrorMessage(error)
-                )
-                HttpURLConnection.HTTP_NOT_FOUND -> snackbar(
-                    containerId,
-                    getErrorMessage(error)
-                )
-                HttpURLConnection.HTTP_INTERNAL_ERROR -> snackbar(
-                    containerId,
-                    R.string.errorServerNotResponding
-                )
-                else -> snackbar(containerId, getErrorMessage(error))
+                HttpURLConnection.HTTP_BAD_REQUEST -> showError(getErrorMessage(error))
+                HttpURLConnection.HTTP_NOT_FOUND -> showError(getErrorMessage(error))
+                HttpURLConnection.HTTP_INTERNAL_ERROR -> showError(R.string.errorServerNotResponding)
+                else -> showError(getErrorMessage(error))
             }
             is UnknownHostException -> {
                 Timber.e("Error: $error")
-                snackbar(containerId, R.string.errorNetworkConnection)
+                showError(R.string.errorNetworkConnection)
             }
             else -> {
                 Timber.e("Error: $error")
-                snackbar(containerId, R.string.errorServerNotResponding)
+                showError(R.string.errorServerNotResponding)
             }
         }
+    }
+
+    private fun showError(messageRes: Int) {
+        rememberError(messageRes, null)
+        snackbar(containerId, messageRes)
+    }
+
+    private fun showError(message: String) {
+        rememberError(null, message)
+        snackbar(containerId, message)
+    }
+
+    private fun rememberError(messageRes: Int?, message: String?) {
+        shownErrorRes = messageRes
+        shownErrorText = message
+        shownErrorAt = SystemClock.elapsedRealtime()
     }
 
     private fun getErrorMessage(exception: HttpException): String {
@@ -124,4 +160,12 @@
         ShakyTweaks.onKeyDown(this, keyCode)
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val KEY_ERROR_RES = "BaseActivity.errorRes"
+        const val KEY_ERROR_TEXT = "BaseActivity.errorText"
+
+        // Slightly longer than a long snackbar stays up.
+        const val ERROR_VISIBLE_MS = 3000L
+    }
 }
